When the server sends no content length for an APK, the download runs without any notification. The user sees no sign that something is being fetched, and when the file is there, no entry to tap for installing it. Please make such downloads visible: show that one is running and how much has arrived, and finish with the same tap-to-install entry that downloads of known size get. If one breaks off part way, its entry must say that it failed instead of appearing to run on. Downloads with a known length should behave as they do today.

The notification is driven entirely by the percentage. In the read loop, updateProgress is called only when progress differs from lastProgress, and the comment beside contentLength already admits the consequence: with no length the value is -1, progress stays 0 and the notification is never refreshed. Since that refresh is also what first puts the entry on screen, such a download is silent from beginning to end.

The loss is larger than a missing bar. The class comment says the notification turns into a tap-to-install entry at 100 percent, and a percentage that never leaves 0 never gets there. The file is saved and the listener hears its callbacks, but the user is offered nothing to tap. Both an updater and an ad banner start downloads through this class, and the banner takes its address from the ad data, so I cannot assume that every server states a size. A chunked response has none, and OkHttp also reports -1 when it unpacks a gzip response by itself.

Without a total there is no honest percentage, so I do not want to invent one from a guessed size. What is known is realLen, the bytes received so far. Android's progress bar has an indeterminate mode that signals activity without claiming a fraction, and the text next to it can carry the received amount. That is the job of updateReceived: it sets the moving bar, writes the amount in whole KB and posts under id 3, the id which the percentage entry should also be using, so there is still a single entry.

The next question is how often to post. The buffer holds 1024 bytes, so posting on every read would mean tens of thousands of notifications for an ordinary archive, and newer Android versions drop updates that come too fast. The percentage limits itself to about a hundred refreshes, and I want something of the same order. A step of 512 KB gives about 60 updates for a 30 MB archive. I prefer a byte step to a timer because it needs no clock and makes the behaviour repeatable for a given stream.

The first entry should not wait for a full step, though, or a small archive on a slow line would again show nothing for a while. So the condition lets the first read with data through and applies the step only after that. Waiting for the first read, instead of posting before the loop, has a useful side effect: a response of unknown length with an empty body never posts an entry, so nothing has to be cleaned up and no install entry appears for an empty file.

At the end of the stream I call updateProgress with 100 instead of building a second install entry. The end of the stream is the only moment at which an unknown total becomes known, so it is a fair equivalent of 100 percent. Reusing that path keeps the two kinds of download ending alike and should also swap the moving bar for a full one. It happens before onDownloadFinished, just as the last percentage refresh inside the loop comes before it.

Take a body of 1300000 bytes with no length, and suppose each read fills the buffer. Under the present lines total is -1, progress and lastProgress are both 0 after every read, and updateProgress is never called. Under the new lines the first read posts 已下载1KB, the read that reaches 525312 bytes posts 已下载513KB, the one that reaches 1049600 posts 已下载1025KB, and the end of the stream brings the install entry.

Now take a download whose length is stated, say 1024000 bytes. The new condition requires total to be below zero, so it never holds, showingReceived stays false, and neither the call after the loop nor the one in the catch block runs. The comparison of progress with lastProgress decides alone, as it does now. A stated length of 0 falls outside the condition as well and stays without an entry.

A moving bar brings an obligation of its own. If the connection drops, the exception lands in the catch block, which today logs and hands null to the listener. Left at that, the new entry would keep animating for a download that is already dead, which is worse than showing nothing. So the catch block turns it into a failed entry with showInterrupted before the listener is told. I limit this to entries of the new kind; a percentage entry that stops half way is left as it is, because its behaviour is meant to stay the same.

The flag has to be accurate for that. It is declared ahead of the try so the catch block can read it, it becomes true only after an entry has been posted, and it goes back to false once the install entry is up. If a listener throws after that point, a finished archive is therefore not relabelled as failed. If raising the install entry itself throws, the flag is still true and the entry says failed, which agrees with the null the listener receives.

That last case deserves a check. Building the install entry probably depends on the updater's current activity, and downloads without a length have not reached that step before. If no activity is available there, they would now end with a null result, presumably just as downloads of known size already do. I accept that in return for one shared ending, but it should be tried with the app in the background.

A test should feed a chunked body larger than one step and pin down the first entry, the refresh at the step boundary, the final install entry and its place before onDownloadFinished. A second should cut the stream after some bytes and expect the failed entry followed by onComplete with null. An empty body without a length should post nothing, and a body with a stated length should never produce the moving bar.

@@ -4,7 +4,10 @@
  * name in fields that the progress, install-intent and package-lookup helpers read later, so one
  * instance serves one download at a time. Bytes stream from the OkHttp response into the file, and
  * the notification is refreshed each time the whole percent changes. At 100 percent the
- * notification becomes a tap-to-install entry. The listener hears onStart, then
+ * notification becomes a tap-to-install entry. When the server sends no length, a moving bar with
+ * the received amount is shown instead, and the end of the stream brings up the same install
+ * entry; if such a download breaks off, its entry says that it failed. The listener hears onStart,
+ * then
  * onDownloadFinished, then onComplete with the archive's package name, or null on failure.
  */
 package com.ixverix.read.callback;
@@ -49,6 +52,10 @@
         void onComplete(String installedPackageName);
     }
 
+    // Without a known total, the notification is refreshed once per this many received bytes. A
+    // 30 MB archive then posts about 60 updates, fewer than the 100 steps of a percentage.
+    private static final int RECEIVED_STEP = 512 * 1024;
+
     private Context context;
     private DownloadListener listener;
     private String apkName;
@@ -92,6 +99,31 @@
 
             notificationManager.notify(3, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Stands in for updateProgress while the total size is unknown. The bar only signals activity,
+     * and the text carries the received amount in whole KB. It posts under the same notification
+     * id, so the install entry later replaces it.
+     */
+    private void updateReceived(int received) {
+        notificationBuilder.setProgress(0, 0, true)
+                .setContentText("已下载" + received / 1024 + "KB");
+
+        notificationManager.notify(3, notificationBuilder.build());
+    }
+
+    /**
+     * Ends an entry posted by updateReceived when the download breaks off, because its moving bar
+     * would otherwise go on as if bytes were still arriving.
+     */
+    private void showInterrupted() {
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentTitle("下载失败")
+                .setContentText("下载中断")
+                .setContentInfo("下载失败");
+
+        notificationManager.notify(3, notificationBuilder.build());
     }
 
     private Intent buildInstallIntent() {
@@ -149,13 +181,18 @@
                         byte[] buffer = new byte[1024];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // True while the notification shows a moving bar, which the end of the
+                        // stream or an error has to replace.
+                        boolean showingReceived = false;
 
                         try
                         {
                             int realLen = 0;
                             is = response.body().byteStream();
                             // contentLength returns -1 when the server sends no length, so
-                            // progress stays 0 and the notification is never refreshed.
+                            // progress stays 0 and the notification follows the received bytes
+                            // instead. shownLen is the amount it displayed last.
+                            int shownLen = 0;
                             long total = response.body().contentLength();
                             if (is != null) {
                                 File file = new File(GlobalConfig.cacheRoot, apkName + ".apk");
@@ -178,6 +215,21 @@
                                         updateProgress(progress);
                                         lastProgress = progress;
                                     }
+
+                                    // Without a length the entry appears with the first bytes and
+                                    // is then refreshed once per RECEIVED_STEP.
+                                    if (total < 0 && (!showingReceived || realLen - shownLen >= RECEIVED_STEP)) {
+                                        updateReceived(realLen);
+                                        shownLen = realLen;
+                                        showingReceived = true;
+                                    }
+                                }
+
+                                // The percentage never reaches 100 without a length, so the end of
+                                // the stream brings up the install entry.
+                                if (showingReceived) {
+                                    updateProgress(100);
+                                    showingReceived = false;
                                 }
 
                                 // Fires once the stream is exhausted, before the file is closed
@@ -197,6 +249,9 @@
                             // Any error while reading, writing or parsing reports null to the
                             // listener.
                             Log.d("SettingPresenter", e.toString());
+                            if (showingReceived) {
+                                showInterrupted();
+                            }
                             listener.onComplete(null);
                         }
                         finally {
